The settings screen reads the image cache size on the main thread while it builds its views. Walking a large disk cache there can stall the screen as it opens. Clearing the cache also has no "in progress" state. Two quick taps can open two confirm dialogs, and confirming both starts two deletions and shows "清除成功" twice. A finished task also still updates the views if the screen has already closed.

The cache size should load without blocking. The row should show progress and stay disabled while a clear runs, and any further clear request should be politely refused. Nothing should touch the views once the screen has been destroyed.

Right now `initView` calls `GlideCacheUtil.getInstance().getCacheSize(this)` straight on the UI thread and writes the result into `tv_cler_number`. The comment above the call says so openly. Working out the size of a disk cache probably means walking its directory and adding up file lengths. That cost grows with the cache, and the user pays it every time the settings screen opens. The clear path is half-asynchronous. `clearCache` deletes on its worker thread. Its `onPostExecute` then calls `getCacheSize` again on the UI thread, so the same walk happens on the main thread after every clear as well.

The clear flow has a second gap. Each confirm in the dialog runs `new clearCache().execute()`, and nothing records that a clear is already running. The row stays clickable, so a fast double tap can open two `ToastDialogNoInfo` dialogs before either is dismissed. Confirming both starts two tasks. With the default serial executor the second deletion runs after the first finishes. The user sees "清除成功" twice and the label is rewritten twice. It is not dangerous, but it looks broken, and the label gives no sign that work is happening during the deletion.

The third gap is lifetime. `clearCache` is a non-static inner class that holds the activity. If the user leaves the screen while it runs, `onPostExecute` still fires later. It shows a toast from a finished activity and writes into a label nobody can see.

The feature I want has three parts. The size loads in the background with a placeholder in the label meanwhile. A running clear is visible, and a second one cannot start. Both tasks are cancelled when the screen is destroyed. These all concern the one cache row, so they belong together.

For the initial size I add a second small task next to `clearCache`, in the same style: an inner class extending `AsyncTask<String,String,String>`, named in the file's lowercase style as `loadCacheSize`. Its `doInBackground` returns the `getCacheSize` string and its `onPostExecute` sets it on `tv_cler_number`. In `initView`, the label first shows "计算中..." and then the task is started and kept in a field. I considered simply moving the call into `doBusiness`, which is empty today. But nothing in this file says which thread `doBusiness` runs on, and it is probably the UI thread like the rest of the lifecycle hooks. A dedicated task is the pattern the file already uses for the clear, so I follow it.

For the clear, the worker thread now does both steps. `doInBackground` clears the disk cache, then reads the size again and returns it instead of the meaningless "ojbk". `onPostExecute` shows the toast and writes the returned string. The existing comment claims clearing runs in `doBusiness`'s background thread. That was never true, because it runs on the `AsyncTask` worker. I rewrite that comment to say what actually happens. `getCacheSize` is probably safe off the main thread, since it only reads the file system. That should be checked in `GlideCacheUtil`, but `clearImageDiskCache` is already called there, so the class is evidently meant to work off the UI thread.

Progress and refusal hang on one field, `clearCacheTask`. A private `isClearingCache()` is true while that task exists and its status is not `FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the check covers the whole life of the task. I add `onPreExecute` to `clearCache`, which disables `rl_cler` and shows "清除中..." in the label. `onPostExecute` enables the row again. Disabling the row alone is not enough, because both dialogs from a double tap may already be open. So the guard sits in two places. The row's click listener refuses to open a dialog while clearing and shows "正在清除缓存，请稍候". The dialog's right-button handler calls `startClearCache()`, which repeats the same check before creating and executing a fresh task. The old comment about creating a fresh task on every confirm moves to that helper, where it still holds.

There is an interaction between the two tasks that needs care. `onPreExecute` runs synchronously inside `execute()`. If the user confirms a clear while the initial size load is still in flight, the load's `onPostExecute` would arrive afterwards and overwrite "清除中..." with the size from before the clear. Worse, if the clear finished first, the label would end up showing the stale, larger size. So `startClearCache()` cancels `loadCacheSizeTask` before starting. A cancelled task delivers `onCancelled` instead of `onPostExecute`, so its result never reaches the label. The clear task returns a fresh size anyway.

For lifetime I override `onDestroy`. The size load is cancelled with interruption allowed, since it is only reading. The clear is cancelled with `cancel(false)`, so a deletion already under way finishes on its worker, but `onPostExecute` is skipped and neither the toast nor the label update happens after the screen is gone. `super.onDestroy()` is called after the cancels, so whatever `BaseActivity` does there, probably including EventBus cleanup given the `@Subscribe` method, still runs. I declare the override `protected`, matching `Activity`. That is how such base classes normally declare it, but it should be checked against `BaseActivity`.

Here are two concrete cases. First, the user taps the cache row twice quickly and confirms both dialogs. Today that starts two `clearCache` tasks, shows "清除成功" twice and rewrites the label twice. Under the new code, the first confirm sets the label to "清除中..." and disables the row. The second confirm goes through `startClearCache()`, finds `isClearingCache()` true and only shows "正在清除缓存，请稍候". Exactly one toast "清除成功" follows, and the label ends with the size read after deletion. Second, the screen opens. Today the label already holds the size when `initView` returns, because it was computed on the main thread. Now it holds "计算中..." until `loadCacheSize` delivers, and then the same `getCacheSize` string.

That placeholder is the one change a caller can notice. The home screen starts this activity in the usual way and the help test opens it. Either could see "计算中..." in `tv_cler_number` for a moment instead of the size. Nothing else about the screen changes when it opens. The other rows, the logout dialog, the double-launch filter in `startActivityForResult` and the socket popup anchored on `rl_account_security` are left alone. I also update the header comment, which currently says `initView` fills in the cache size and that completion rereads it. After the change the read is asynchronous in both places, the row is disabled while clearing, and both tasks are cancelled in `onDestroy`.

A test should pin down four things. Right after the activity opens, the label shows "计算中...", and after background tasks drain it shows the size string. During a clear the row is disabled and the label shows "清除中...", and the row is enabled again with the new size afterwards. Confirming twice runs only one deletion and yields a single success toast. Destroying the activity mid-clear produces no toast and no label write.

I keep everything else as it is. `clearCache` stays a public inner class with the same name and generic signature. The toast texts that existed stay as they are. The new guard messages are plain strings in the same language the screen already uses.

@@ -1,8 +1,11 @@
 /*
- * Settings screen: initView binds the rows and fills in the current image cache size and the app
- * version name, and setListener then wires each row either to open another screen or to show a
- * confirm dialog. Cache clearing runs in the clearCache task, whose completion rereads the cache
- * size into tv_cler_number, so initView must have run before any clear. Launches that reach
+ * Settings screen: initView binds the rows, fills in the app version name and starts a background
+ * read of the current image cache size (the label shows a placeholder until it arrives), and
+ * setListener then wires each row either to open another screen or to show a confirm dialog.
+ * Cache clearing runs in the clearCache task, which rereads the cache size on its worker thread
+ * and writes it into tv_cler_number on completion, so initView must have run before any clear.
+ * While a clear is running the cache row is disabled and further clear requests are refused;
+ * both cache tasks are cancelled in onDestroy so neither touches the views afterwards. Launches that reach
  * startActivityForResult pass through the override below, which drops repeats flagged by
  * CheckDoubleUtil. Socket messages delivered through EventBus on the main thread are handed to
  * PopupNoticeWindowMana, anchored on the account security row.
@@ -49,6 +52,10 @@
     private RelativeLayout rl_user_guide;
 
     private Button btn_exit_login;
+    // The running cache tasks, kept so a second clear can be refused and both can be cancelled
+    // when the screen goes away.
+    private clearCache clearCacheTask;
+    private loadCacheSize loadCacheSizeTask;
     @Override
     public void widgetClick(View v) {
 
@@ -80,10 +87,11 @@
         // each clear.
         rl_cler = $(R.id.rl_cler);
         tv_cler_number = $(R.id.tv_cler_number);
-        // The cache size is read synchronously on the main thread while the view is built, using
-        // the same call the clear task repeats afterwards.
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
-        tv_cler_number.setText(cacheSize);
+        // Walking the disk cache can be slow, so the size is read on a worker thread and a
+        // placeholder is shown until it arrives.
+        tv_cler_number.setText("计算中...");
+        loadCacheSizeTask = new loadCacheSize();
+        loadCacheSizeTask.execute();
         rl_version_info = $(R.id.rl_version_info);
         btn_exit_login = $(R.id.btn_exit_login);
         tv_version_info = $(R.id.tv_version_info);
@@ -142,7 +150,11 @@
         rl_cler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // No second dialog is offered while a clear is still running.
+                if (isClearingCache()) {
+                    showToast("正在清除缓存，请稍候");
+                    return;
+                }
                 // The same two-button dialog guards cache clearing, and nothing is cleared unless
                 // the right button is pressed.
                 ToastDialogNoInfo toastDialogNoInfo = new ToastDialogNoInfo(SettingActivity.this, "确认清除所有缓存？", "取消", "确认", new ToastDialogNoInfo.LeftListener() {
@@ -153,10 +165,9 @@
                 }, new ToastDialogNoInfo.RightListener() {
                     @Override
                     public void onClick2(View view) {
-
-                       // A fresh task is created on every confirm because an AsyncTask instance
-                       // can be executed only once.
-                       new clearCache().execute();
+                       // Two dialogs opened by quick taps could both be confirmed, so the
+                       // running check is repeated before a clear starts.
+                       startClearCache();
                     }
                 });
                 toastDialogNoInfo.show();
@@ -188,24 +199,66 @@
 
     }
 
+    // True while a clear started from this screen has not yet delivered its result.
+    private boolean isClearingCache() {
+        return clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Starts a clear unless one is already running; a fresh task is created every time because
+    // an AsyncTask instance can be executed only once.
+    private void startClearCache() {
+        if (isClearingCache()) {
+            showToast("正在清除缓存，请稍候");
+            return;
+        }
+        // A size read still in flight would overwrite the progress text with the old size.
+        if (loadCacheSizeTask != null) {
+            loadCacheSizeTask.cancel(false);
+        }
+        clearCacheTask = new clearCache();
+        clearCacheTask.execute();
+    }
+
+    // Reads the image cache size off the main thread and shows it in the cache row.
+    public class loadCacheSize extends AsyncTask<String,String,String> {
+        @Override
+        protected String doInBackground(String... strings) {
+            return GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            tv_cler_number.setText(s);
+        }
+    }
+
     // Clears the image disk cache off the main thread, then refreshes the shown cache size.
     public class clearCache extends AsyncTask<String,String,String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The row stays disabled and the label shows progress until the clear is done.
+            rl_cler.setEnabled(false);
+            tv_cler_number.setText("清除中...");
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
-            // Clearing runs in doBusiness's background thread so disk deletion does not block the
-            // UI.
+            // Disk deletion and the size reread both run on the task's worker thread so neither
+            // blocks the UI.
             GlideCacheUtil.getInstance().clearImageDiskCache(SettingActivity.this);
-            return "ojbk";
+            return GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             showToast("清除成功");
-            // onPostExecute runs on the UI thread, so the label can be updated here; rereading the
-            // size shows the value left after clearing.
-            String cacheSize = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
-            tv_cler_number.setText(cacheSize);
+            // onPostExecute runs on the UI thread, so the label can be updated here with the size
+            // read after clearing.
+            tv_cler_number.setText(s);
+            rl_cler.setEnabled(true);
         }
     }
     // Drops repeated launches of the same intent caused by double clicks.
@@ -216,6 +269,19 @@
         if (CheckDoubleUtil.getInstance().checkDoubleClick(intent)){
             super.startActivityForResult(intent, requestCode, options);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so no view or toast is touched after the screen is
+        // gone; a deletion already under way is allowed to finish on its worker thread.
+        if (loadCacheSizeTask != null) {
+            loadCacheSizeTask.cancel(true);
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
